The messages screen should list only delivered messages in the user's language, but the tests store a single message that qualifies, so a screen listing everything would still pass. Cover messages that must stay off the list: one in another language and one not yet shown.

The fixture saves exactly one message: id 5, "Story time", language "eng", marked as shown. The comment beside it says the listing test expects that title on the screen. That pins down only the positive half of the rule. If the screen ignored language or the shown mark entirely, the stored data would give it nothing wrong to display, and no listing check could notice.

What is needed is a pair of messages that each fail one condition and match the fixture message in everything else. I keep type, text, day and module identical, so that a missing title can be blamed on language or on the shown mark and not on some other field. Id 6, "Voorleestijd", is "nld" and shown; id 7, "Not yet delivered", is "eng" and not shown. Copying the JSON twice more would make that sameness hard to see, so building and saving a message moves into one small helper that takes the id, title, language and shown mark. With 5, "Story time", "eng" and true it produces the same message the setup stores today.

The extra messages belong in the new test and not in the shared setup, because the other tests rely on starting with one listable message. They have to be saved before the activity is built, so that the screen finds them when it first loads. The test also asserts that "Story time" is listed. Without that, an empty or broken screen would satisfy both negative checks.

The title lookup matches parts of a text and ignores case, so the new titles must not overlap with "Story time" or the shared body "Read a story tonight"; neither does. I am relying on the stored profile probably having English as its language, as the existing listing expectation implies, and on the screen really applying both conditions. Running the new test still has to confirm that.

@@ -68,13 +68,18 @@
         backend.serverProfile("{\"permissions\":" + UserProfile.PERMISSION_SEND_MESSAGES + "}");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> Backend.profile(r).setPermissionLevel(UserProfile.PERMISSION_SEND_MESSAGES));
-            Message message = new Gson().fromJson("{\"id\":5,\"type\":2,\"title\":\"Story time\",\"text\":\"Read a story tonight\","
-                    + "\"language\":\"eng\",\"day\":3,\"module\":1}", Message.class);
-            // The message is marked as shown before saving; the listing test then expects its
+            // The message is marked as shown before saving; the listing tests then expect its
             // title "Story time" on the messages screen.
-            message.setShown(true);
-            MessageRepository.saveMessage(realm, message);
+            saveMessage(realm, 5, "Story time", "eng", true);
         }
+    }
+
+    /** Stores a message; all messages stored here differ only in the given values. */
+    private static void saveMessage(Realm realm, int id, String title, String language, boolean shown) {
+        Message message = new Gson().fromJson("{\"id\":" + id + ",\"type\":2,\"title\":\"" + title + "\",\"text\":\"Read a story tonight\","
+                + "\"language\":\"" + language + "\",\"day\":3,\"module\":1}", Message.class);
+        message.setShown(shown);
+        MessageRepository.saveMessage(realm, message);
     }
 
     @After
@@ -153,6 +158,22 @@
         assertFalse(compose.isAdded());
     }
 
+    /** A message in another language and one not yet shown both stay off the list. */
+    @Test
+    public void listsOnlyDeliveredMessagesOfTheUsersLanguage() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            saveMessage(realm, 6, "Voorleestijd", "nld", true);
+            saveMessage(realm, 7, "Not yet delivered", "eng", false);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(backend.context, MainActivity.class)).setup().get();
+        Backend.idle();
+        View view = Screens.open(activity, new NavigationRequest(NavigationItem.MESSAGES, true)).requireView();
+        // The listed message shows that the screen is filled, so the absences below mean something.
+        assertTrue(shows(view, "Story time"));
+        assertFalse(shows(view, "Voorleestijd"));
+        assertFalse(shows(view, "Not yet delivered"));
+    }
+
     /** An opened message shows its text at the body size, not at its title's size. */
     @Test
     public void openedMessageTextHasTheBodySize() {
